The settings tests pin the AggressionDuration range only in pieces. The config file is checked for the lower bound (-5 becomes 0.0) and the menu for the upper bound (5000 becomes 3600). The /softpeaceful aggressionduration command is never tried outside the range at all. Nothing checks that show prints changed values rather than only the defaults, or that a player without the permission cannot open the menu. The tests should show that the 0 to 3600 second range holds the same way whether the value comes from the file, a command or the menu. They should also cover those two gaps.

The class covers three ways a setting can change: the config.json file read when a PluginHost starts, the /softpeaceful subcommands run through host.run, and events sent through the player's PageManager. Each path has its own test, and each checks only part of what the others check. That uneven coverage is the gap I want to close.

Take AggressionDuration. The file test writes a duration of -5 and expects config().getAggressionDuration() to read 0.0, so the lower bound is pinned for the file path. The menu test sends an @Number of 5000 and expects 3600.0 in the saved file, in the widget map and in the chat line "AggressionDuration set to: 3600.0 seconds", so the upper bound is pinned for the menu path. The command test only sets 12.5 and tries NaN. A command of 5000 or -5 is never run. The file is never given a value above the limit, and the menu is never given one below zero. If one path stopped clamping, or clamped to a different limit, nothing here would fail.

The plan is to run each out-of-range value down each path and check the same result every time: 0.0 below and 3600.0 above. I also want the saved file and the chat reply checked wherever the existing tests already check them for that path. I could fold everything into one long loop over the three paths, but they are driven too differently for that: a file write plus a restart, a command string, and a JSON event. A loop would hide which path broke. So each existing test gets the missing bound in its own style, and the command path gets a test of its own.

For the file path, the test already shuts the host down, writes the file and starts a new host. After its Enabled round trip it ends with a fresh host. I extend it with one more shutdown, write {"AggressionDuration": 5000} and start again, expecting 3600.0. With the present lines this value is never written, so nothing is asserted about it. With the new lines, a file that came from an older build or was edited by hand with too large a value has to come back as 3600.0. There is one more thing worth checking in the same test. After the enabled false command, the saved file must still hold PlayerHeal false and AggressionDuration 0.0. Today only the Enabled key of the saved file is read, so a save that wrote defaults for the other keys would pass.

The command path gets its own test. Running "aggressionduration 5000" should leave 3600.0 in memory and in the saved file, and the last chat line should be "AggressionDuration set to: 3600.0 seconds". That is the same text the menu test already expects for the same clamped value, so I am assuming the command reuses that reply; this still has to be confirmed against the command handler. Then "aggressionduration -5" should give 0.0 with the matching "0.0 seconds" line.

I also send "Infinity" down the command path. The command already refuses NaN, and the menu refuses the infinity that 1e999 overflows to, with "AggressionDuration must be a finite number." A word like Infinity probably parses to a double on the command path, so it is the command-side twin of the 1e999 menu case. I expect the same refusal message, and the previous 0.0 must stay.

On the menu path I add an @Number of -1 right after the first widget check, before the 5000 event. With the present lines the menu is never given a negative number. With the new lines, -1 must save as 0.0, show as 0.0 under "#AggressionDuration.Value" and reply "AggressionDuration set to: 0.0 seconds". The 5000 event that follows still starts from a valid value and still expects 3600.0. The assertions after it need no change, because each reads the last chat line or the current widget value.

The show test runs only against the defaults, so it would pass even if show printed constants. I add a second show test that first sets Enabled false and AggressionDuration 12.5 by command. It then takes the chat lines from the position the chat had reached before show. It expects "  Enabled: false", "  PlayerHeal: true", "  AggressionDuration: 12.5 seconds" and "  Aggressive players: 0", with the same header lines the existing show test lists. There is no attack here, so the count is 0. Slicing from a recorded position, instead of skipping a fixed first line, keeps the test correct whatever the two setting commands print.

A player who never had the permission is checked only for a setting command: Bob's "enabled false" is refused with a reply starting "You lack the permission". The menu test for a lost permission covers a page that is already open. No test asks what happens when Bob tries to open the menu in the first place. I add that case. Bob runs the menu command, his PageManager should have no open page, and his first chat line should carry the same refusal prefix. I expect the menu command to share the permission check and the message of the setting commands, which still has to be checked.

The menu test and the new Bob test both open the menu and then fetch the PageManager through host.component with Player.getComponentType(). I put those two steps into one small helper next to savedConfig that takes the player name. The first menu test uses it in place of its two lines. I leave the lost-permission test as it is, because its order is the point: the menu opens, then deop runs, then the event is sent. Changing it would add nothing.

The class header says what the defaults are and who holds the permission. It says nothing about the range, and a reader of the new cases needs it. I add one sentence there saying AggressionDuration is held between 0 and 3600 seconds however it is set. This stays inside what the tests now assert. I leave the menu test's comment about 5000 being above the limit alone, because it is still accurate.

Edge cases I keep in mind: the value 0 must be reachable rather than refused, so the -5 and -1 cases expect 0.0 and a success line, not a refusal. Infinity must be refused rather than clamped to 3600, which matches what the menu already does with 1e999. For the restarted file case, only the duration is written, so Enabled and PlayerHeal fall back to their defaults. I do not assert them there, since the earlier part of the same test already covers an omitted key keeping its default.

No existing check is dropped or loosened. The 3600 assertions, the NaN refusal, Bob's refused enabled change and the Reset and Close checks all stay as they are. Only the surrounding setup gains steps, and the menu test gains one extra event before the ones it already has.

@@ -5,7 +5,8 @@
  * player's PageManager, with the action under Action and its value under @Flag or @Number. The
  * page's widget map is then read back to see what the page shows. The defaults seen here are
  * Enabled true, PlayerHeal true and AggressionDuration 30 seconds, and only Alice holds the
- * permission.
+ * permission. AggressionDuration is held between 0 and 3600 seconds whether it comes from the
+ * file, a command or the menu.
  */
 package com.gitlab.cybebex.hyllo_soft_peaceful;
 
@@ -35,6 +36,13 @@
         // Parses the file as saved, so the checks see what a restart would read rather than the
         // settings held in memory.
         return JsonParser.parseString(Files.readString(dataFolder.resolve("config.json"))).getAsJsonObject();
+    }
+
+    private PageManager openMenu(String player) {
+        // Runs the menu command as the given player and returns that player's pages, whether or
+        // not the page was allowed to open.
+        host.run(player + " /softpeaceful menu");
+        return host.component(player, Player.getComponentType()).getPageManager();
     }
 
     @Test
@@ -51,10 +59,19 @@
 
         host.run("Alice /softpeaceful enabled false");
         assertFalse(savedConfig().get("Enabled").getAsBoolean());
+        // The save keeps the values read from the file for the settings the command left alone.
+        assertFalse(savedConfig().get("PlayerHeal").getAsBoolean());
+        assertEquals(0.0, savedConfig().get("AggressionDuration").getAsDouble());
         // A restart reads Enabled false back from the saved file.
         host.shutdown();
         host = new PluginHost(dataFolder);
         assertFalse(config().isEnabled());
+
+        // A duration above the limit in the file comes back as 3600.0, as it does from the menu.
+        host.shutdown();
+        Files.writeString(dataFolder.resolve("config.json"), "{\"AggressionDuration\": 5000}");
+        host = new PluginHost(dataFolder);
+        assertEquals(3600.0, config().getAggressionDuration());
     }
 
     @Test
@@ -69,6 +86,18 @@
     }
 
     @Test
+    void showPrintsChangedSettings() {
+        host.run("Alice /softpeaceful enabled false");
+        host.run("Alice /softpeaceful aggressionduration 12.5");
+        // Only the lines printed by show are compared, whatever the two commands above replied.
+        int before = chat("Alice").size();
+        host.run("Alice /softpeaceful show");
+        List<String> chat = chat("Alice");
+        assertEquals(List.of("Hyllo Soft Peaceful Configuration:", "  Enabled: false", "  PlayerHeal: true",
+                "  AggressionDuration: 12.5 seconds", "Status:", "  Aggressive players: 0"), chat.subList(before, chat.size()));
+    }
+
+    @Test
     void settingCommandsSetAndSaveAndRefuseWhatTheyCannotParse() throws Exception {
         host.run("Alice /softpeaceful playerheal false");
         host.run("Alice /softpeaceful aggressionduration 12.5");
@@ -91,15 +120,40 @@
     }
 
     @Test
+    void aggressionDurationCommandHoldsTheValueInRange() throws Exception {
+        // 5000 seconds is above the limit, so the command saves and reports 3600 as the menu does.
+        host.run("Alice /softpeaceful aggressionduration 5000");
+        assertEquals(3600.0, config().getAggressionDuration());
+        assertEquals(3600.0, savedConfig().get("AggressionDuration").getAsDouble());
+        assertEquals("AggressionDuration set to: 3600.0 seconds", chat("Alice").getLast());
+
+        // A negative duration comes back as 0.0, as it does from the file.
+        host.run("Alice /softpeaceful aggressionduration -5");
+        assertEquals(0.0, config().getAggressionDuration());
+        assertEquals(0.0, savedConfig().get("AggressionDuration").getAsDouble());
+        assertEquals("AggressionDuration set to: 0.0 seconds", chat("Alice").getLast());
+
+        // Infinity is refused like 1e999 from the menu, and the earlier 0.0 stays.
+        host.run("Alice /softpeaceful aggressionduration Infinity");
+        assertEquals("AggressionDuration must be a finite number.", chat("Alice").getLast());
+        assertEquals(0.0, config().getAggressionDuration());
+    }
+
+    @Test
     void menuShowsTheSettingsAndEachActionChangesAndSavesThem() throws Exception {
         host.run("Alice /softpeaceful aggressionduration 12.5");
-        host.run("Alice /softpeaceful menu");
-        PageManager pages = host.component("Alice", Player.getComponentType()).getPageManager();
+        PageManager pages = openMenu("Alice");
         // The same map object is checked after later events and shows the values the page set, so
         // it reflects the page's current state.
         Map<String, Object> widgets = pages.getWidgetValues();
         assertEquals(Map.of("#Enabled #CheckBox.Value", true, "#PlayerHeal #CheckBox.Value", true,
                 "#AggressionDuration.Value", 12.5), widgets);
+
+        // A negative number is below the limit, so the value is saved, shown and reported as 0.
+        pages.sendEvent("{\"Action\":\"AggressionDuration\",\"@Number\":-1}");
+        assertEquals(0.0, savedConfig().get("AggressionDuration").getAsDouble());
+        assertEquals(0.0, widgets.get("#AggressionDuration.Value"));
+        assertEquals("AggressionDuration set to: 0.0 seconds", chat("Alice").getLast());
 
         // 5000 seconds is above the limit, so the value is saved, shown and reported in chat as
         // 3600.
@@ -141,4 +195,12 @@
         assertNull(pages.getOpenPage());
         assertTrue(config().isEnabled());
     }
+
+    @Test
+    void menuIsRefusedForAPlayerWithoutThePermission() {
+        // Bob lacks the permission, so the menu command replies with a refusal and opens no page.
+        PageManager pages = openMenu("Bob");
+        assertNull(pages.getOpenPage());
+        assertTrue(chat("Bob").getFirst().startsWith("You lack the permission"));
+    }
 }
